The 3D verification screen does not cope with the user leaving the app, which is a normal step when a payment has to be approved elsewhere. If the payment return URL loads while the host activity's state is already saved, the add-credit-card path crashes and the success is lost. If the screen is recreated, verification starts again from its first URL. A success reached in the background should be reported once the user comes back. A recreated screen should continue from the page it had reached and never report the same success twice. Existing callers must keep working unchanged.

The screen loads a URL in a WebView and watches every resource load for `NetworkConstants.THREED_PAYMENT_RETURN_URL`. On the first match, `onLoadResource` sets `isReturnHandled` and reports the outcome on the spot. That only works while the user stays on the screen. Approving a payment often means switching to another app, so the return URL can easily load while this activity is stopped.

The add-credit-card path fails worst in that situation. It calls `popBackStack()` on the activity's fragment manager before it calls `setResult(true)`. Once the fragment manager's state is saved, `popBackStack()` throws `IllegalStateException`, so the app crashes and the view model never receives the result. The other path only sets `setResult(true)` and `setPopBackStack(true)` on the view model. The host probably reacts by popping a back stack too, so it may hit the same restriction, although that depends on the host's code.

The second gap is recreation. `populateUI` always ends in `loadUrl(url)` with the starting URL, and nothing about the page is saved. After a rotation, or after the process is killed in the background, the user is back at the first step. A 3D URL is probably meant for a single use, so starting over may not even succeed. The `isReturnHandled` flag lives in the callback object, so it is also forgotten whenever a new callback is built.

Both gaps have the same cause: progress exists only in the WebView and in an anonymous object. I therefore want the fragment to own it. `isReturnHandled` moves up to the fragment, and a new `isReportPending` flag says that the return URL has been reached but the outcome has not yet been passed on. Both flags go into the saved instance state together with the WebView's own state.

Reporting becomes a separate function, `reportPendingReturn()`. It returns early if there is no activity, if nothing is pending, or if `isStateSaved` is true. Otherwise it clears the pending flag and reports. The callback marks the outcome as pending and calls the function immediately, so on a visible screen the result still goes out during the same callback. `onStart` gives a held outcome its next chance. Because the pending flag is cleared only after the early returns, an attempt at the wrong moment loses nothing.

In `onStart` I post the call to the view instead of making it directly. The fragment manager is moving fragments to the started state at that point, and a host that observes the view model could respond with an immediate pop, which is not allowed during that work. The posted call runs after it has finished. If the activity is stopped again before the posted call runs, `isStateSaved` is true, the outcome stays pending, and the next `onStart` tries again.

Simply swapping `popBackStack()` for `popBackStackImmediate()` would not help, because it has the same saved-state check. Catching the exception would avoid the crash but leave the screen open with no later attempt to close it. Setting the result before the pop would save the result, yet the crash would remain. Holding the whole outcome back keeps the existing sequence on each path: pop and then result for add-credit-card, result and then pop request for the other one.

For the page I use the platform's `saveState` and `restoreState`. `onSaveInstanceState` stores the WebView state only if the fragment has a view, since `binding` is not safe to use without one. `populateUI` tries to restore after JavaScript is enabled and the callback is set, so resource loads from the restored page are checked as well. `restoreState` returns null for an empty bundle, and in that case the screen falls back to `loadUrl`. That covers a save made before any page was committed. I clear `webViewState` after use so that a later view of the same fragment does not restore an old page.

This has limits. The saved WebView state holds the history but not the form data, and the WebView fetches the page again. A step that was reached by a form post may therefore not come back cleanly, which needs checking on a device. Also, if the return URL loads after the state has been saved and the process then dies, the pending flag is not in the saved bundle. The restored page then has to reach the return URL again, which is still better than always starting from the first URL.

Take the add-credit-card flag as true, and let the return URL load after the user has pressed Home. Under the present lines `isReturnHandled` becomes true, `popBackStack()` throws, and `setResult(true)` is never reached. Under the new lines both flags become true and `reportPendingReturn()` stops at `isStateSaved`. When the user returns, the posted call sets `isReportPending` to false, pops the back stack and calls `setResult(true)`. With the return URL loaded while the screen is visible, the outcome is reported immediately, as it is today.

For recreation, suppose the user has moved from the starting URL to a second page and rotates the device. The present lines load the starting URL again. The new lines get a non-null list from `restoreState` and skip `loadUrl`, so the second page returns. If the success was already reported, `isReturnHandled` comes back as true and another load of the return URL reports nothing. Because the flag now belongs to the fragment, this also holds when only its view is rebuilt.

The bill payment and top-up screens call `newInstance(url)`, and that call and its argument keys stay as they are. The one difference a host can notice is that a success reached in the background arrives after the return to the foreground. Tests should pin down four things: no report and no exception while the state is saved, exactly one report after the restart on each path, a restored page instead of a fresh load after recreation, and a fallback to the URL when the saved WebView state is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL in a JavaScript-enabled WebView and reports the outcome through the activity-scoped
  * ThreeDViewModel. The URL comes from the arguments bundle, or from the navigation args when those
- * set one. When a loaded resource URL contains the payment return URL, the callback records a
- * success result once. The add-credit-card flag decides whether this screen pops the fragment
+ * set one. When a loaded resource URL contains the payment return URL, a success result is
+ * recorded once, but not before the host can change its fragments. The page and this progress are
+ * kept in the saved state. The add-credit-card flag decides whether this screen pops the fragment
  * manager itself or only sets pop flags on the view model.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.detail.common
@@ -25,6 +26,39 @@
     val binding: FragmentThreedWebviewBinding by dataBinding()
     val args: ThreeDFragmentArgs by navArgs()
     private var url: String? = null
+    private var isComingFromSolAddCreditCard: Boolean? = null
+    private var webViewState: Bundle? = null
+
+    // The return URL is handled only once per fragment; its outcome stays pending until the host
+    // can take it.
+    private var isReturnHandled = false
+    private var isReportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReturnHandled = it.getBoolean("bundle.key.return_handled")
+            isReportPending = it.getBoolean("bundle.key.report_pending")
+            webViewState = it.getBundle("bundle.key.web_view_state")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still busy starting its fragments here.
+        view?.post { reportPendingReturn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bundle.key.return_handled", isReturnHandled)
+        outState.putBoolean("bundle.key.report_pending", isReportPending)
+        if (view != null) {
+            val state = Bundle()
+            binding.webView.saveState(state)
+            outState.putBundle("bundle.key.web_view_state", state)
+        }
+    }
 
     override fun populateUI(rootView: View) {
         // This key matches the one newInstance writes; it is null when the fragment was opened
@@ -32,7 +66,7 @@
         url = arguments?.getString("bundle.key.url")
         // This is null when there are no arguments, and only an explicit true takes the
         // add-credit-card path.
-        val isComingFromSolAddCreditCard = arguments?.getBoolean("bundle.key.sol.add_credit_card")
+        isComingFromSolAddCreditCard = arguments?.getBoolean("bundle.key.sol.add_credit_card")
 
 
         binding.imageViewWebViewClose.setOnClickListener {
@@ -53,20 +87,21 @@
             url = it
         }
         binding.webView.settings.javaScriptEnabled = true
-        setWebViewCallback(isComingFromSolAddCreditCard)
+        setWebViewCallback()
 
-        // Nothing loads when neither source supplied a URL.
-        url?.let { url ->
-            binding.webView.loadUrl(url)
+        // A recreated screen continues from its saved page. Otherwise the URL is loaded, and
+        // nothing loads when neither source supplied one.
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restoredPages == null) {
+            url?.let { url ->
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
-    private fun setWebViewCallback(isComingFromSolAddCreditCard: Boolean?) {
+    private fun setWebViewCallback() {
         binding.webView.setUrlCallBack(object : TWebViewClientUrlCallback {
-            // Each callback object has its own flag, so repeated loads of the return URL set the
-            // result only once.
-            private var isReturnHandled = false
-
             override fun onLoadResource(url: String?) {
 
                 url?.let {
@@ -74,22 +109,8 @@
                     // is checked, so only the first match is handled.
                     if (!isReturnHandled && true == url.contains(NetworkConstants.THREED_PAYMENT_RETURN_URL)) {
                         isReturnHandled = true
-                        activity?.apply {
-                            // On this path the fragment manager is popped before the result is
-                            // set; on the other path popping is only requested through the view
-                            // model.
-                            if (isComingFromSolAddCreditCard == true) {
-                                activity?.supportFragmentManager?.popBackStack()
-                                ThreeDViewModel.create(this).apply {
-                                    setResult(true)
-                                }
-                            } else {
-                                ThreeDViewModel.create(this).apply {
-                                    setResult(true)
-                                    setPopBackStack(true)
-                                }
-                            }
-                        }
+                        isReportPending = true
+                        reportPendingReturn()
                     }
                 }
             }
@@ -98,6 +119,27 @@
 
             override fun handleDijitalLiUrl(url: String) {}
         })
+    }
+
+    /**
+     * Reports a reached return URL, or leaves it pending while the host's state is saved.
+     */
+    private fun reportPendingReturn() {
+        val host = activity ?: return
+        if (!isReportPending || isStateSaved) return
+        isReportPending = false
+
+        // On the add-credit-card path the fragment manager is popped before the result is set; on
+        // the other path popping is only requested through the view model.
+        if (isComingFromSolAddCreditCard == true) {
+            host.supportFragmentManager.popBackStack()
+            ThreeDViewModel.create(host).setResult(true)
+        } else {
+            ThreeDViewModel.create(host).apply {
+                setResult(true)
+                setPopBackStack(true)
+            }
+        }
     }
 
     companion object {
